The analog node's enums carry human-readable labels such as "Voltage", "12V", "Uniaxial" and "Channel 1", and the settings screens show those labels to the user. There is only a lookup by numeric code, though, so turning a label picked in a spinner or read back from a saved form into the matching input type, supply output, SIPI sensor kind or channel means each caller has to loop over the values itself. I want a direct lookup by exact label on each labelled enum that behaves like the existing code lookups: the right constant for a known label, and null for an unknown or missing label.

The nested enums in this class model what the user configures on an analog node. Four of them carry a display label: InputType ("Voltage", "Gauge", "Thermistor", "Current", "PTC", "Potentiometer"), SipiSensorType ("Uniaxial", "Biaxial"), OutputPwrSupply ("0V", "12V", "24V") and ChannelId ("Channel 1" to "Channel 4"). Each exposes the label through getLabel, but the only way back from outside data to a constant is fromCode, and ChannelId has no code at all.

The code lookups differ among themselves. InputType.fromCode and SipiSensorType.fromCode index values() by position and return null once the code reaches the array length. OutputPwrSupply.fromCode searches the constants for a matching stored code and returns null when none matches. The common contract a caller can rely on is "a constant or null", and that is the contract the new lookup should copy.

The need is on the UI side. The channel configuration screen builds its power-supply choices from OutputPwrSupply.values() and probably shows their labels, and it compares a config name against ChannelId.CHANNEL_1.getLabel(). The config handler also reads channel labels. A spinner selection or a stored name arrives as a string, so today every such place has to iterate values() and compare getLabel itself, which repeats code and can drift if one copy trims or lowercases and another does not. Putting one exact lookup next to the enums gives every caller the same answer.

I add a public static fromLabel(String) on each of the four labelled enums. Mode gets none because it has no label; it only has a wire code and hasCode. I match labels and not units on purpose: units are not unique, since THERMISTOR and PTC both use "Ohm", while within each enum the labels are all different, so a label names exactly one constant.

So the four methods behave the same, they share one private static generic helper in AnalogNode, findByLabel. It takes the enum's values array, a Function that reads a constant's label, and the label to look for. It returns null for a null label and otherwise walks the array, returning the first constant whose label equals the text. Nested enums can call a private static method of the enclosing class without qualification, so each fromLabel is one line: for example, findByLabel(values(), InputType::getLabel, label). This needs an import of java.util.function.Function, which the class does not yet have; the rest is standard library.

The code itself suggests two other approaches. One is to copy the OutputPwrSupply.fromCode loop four times, changing the compared field. That matches the existing style but multiplies the same loop and makes it easy for the copies to diverge on null handling. The other is a static Map per enum built from values(). That is a lookup cache, and with at most six constants per enum a linear walk costs nothing and keeps the enums as simple as they are now. One shared helper, with one small entry point per enum, keeps the public surface per enum and the logic in one place.

Matching is exact and case-sensitive, with no trimming. The labels are fixed strings defined in this class, and the UI gets them from getLabel, so a round trip through the UI returns them unchanged. Being lenient would hide input that really is wrong: "12v" coming back as _12V would mask a caller that invented its own text. Loosening the match later is easy and compatible. Tightening it would break callers.

Concrete values under the new lines: OutputPwrSupply.fromLabel("12V") gives _12V, whose code is 1, so fromCode(1) and fromLabel("12V") agree. ChannelId.fromLabel("Channel 3") gives CHANNEL_3. InputType.fromLabel("PTC") gives PTC, and InputType.fromLabel("Ohm") gives null because units are not searched. SipiSensorType.fromLabel("biaxial") gives null because case matters, and fromLabel(null) gives null on every enum and does not throw. Under the present lines none of these calls exists, so each caller has to loop on its own.

Null in, null out is deliberate. A spinner with no selection or a saved form that lacks a field would otherwise throw a NullPointerException from label.equals inside the loop, and the code lookups already use null to signal "no such constant". The helper tests the label for null once, before the loop, and compares with label.equals(labelOf.apply(value)), so a constant whose label is somehow null would simply not match and would not throw.

Nothing existing changes. fromCode, getLabel, the constants, their order, their codes and labels, and all the node's request-reply and timing logic are untouched, so every current caller compiles and behaves as before. The enums' names and members stay the same, and the new methods are purely additive. No wire format or stored value depends on them, because labels are only ever read from these constants.

Each new method gets a short Javadoc placed just before the enum's fromCode comment, or after the constructor for ChannelId, which has no fromCode. The Javadoc states the null result, in the same voice as the existing comments. The helper's comment ties its null contract to the fromCode lookups, so anyone reading one sees the other. The class header only says the nested enums model input types, modes, SIPI sensor kinds, supply outputs and channel ids, which stays true.

A test should round-trip every constant of all four enums through getLabel and then fromLabel and expect the same constant back. It should check null for a null label, an empty string, a wrong-case label such as "voltage", and a label with surrounding spaces such as " 12V". It should also pin InputType.fromLabel("Ohm") to null, so that nobody later widens the search to units without noticing the clash between THERMISTOR and PTC.

@@ -34,6 +34,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Function;
 import io.reactivex.rxjava3.core.Completable;
 
 public class AnalogNode extends BaseNode<SensorConfigAnalog> implements Analog {
@@ -218,6 +219,23 @@
 
     }
 
+    /**
+     * Finds the constant whose label equals the given text exactly, including case. A null label
+     * or one that matches no constant returns null, the same way the fromCode lookups do.
+     */
+    private static <E extends Enum<E>> E findByLabel(final E[] values, final Function<E, String> labelOf,
+                                                     final String label) {
+        if (label == null) {
+            return null;
+        }
+        for (final E value : values) {
+            if (label.equals(labelOf.apply(value))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public enum InputType {
 
         VOLTAGE(0, "Voltage", "V", 6, true, true),
@@ -244,6 +262,14 @@
         }
 
         /**
+         * Looks up the type by its display label, for example "Thermistor" gives THERMISTOR.
+         * Units are not searched. An unknown or null label returns null.
+         */
+        public static InputType fromLabel(String label) {
+            return findByLabel(values(), InputType::getLabel, label);
+        }
+
+        /**
          * Indexes by declaration position, which works only while each constant's inType equals
          * its position (0 to 5). A code of 6 or more returns null.
          */
@@ -351,6 +377,14 @@
         }
 
         /**
+         * Looks up the sensor kind by its exact display label, for example "Biaxial" gives
+         * BIAXIAL. An unknown or null label returns null.
+         */
+        public static SipiSensorType fromLabel(String label) {
+            return findByLabel(values(), SipiSensorType::getLabel, label);
+        }
+
+        /**
          * Like InputType.fromCode, this relies on code equalling the declaration position. Codes 2
          * and above return null.
          */
@@ -424,6 +458,14 @@
         }
 
         /**
+         * Looks up the supply output by its exact display label, for example "12V" gives _12V.
+         * An unknown or null label returns null.
+         */
+        public static OutputPwrSupply fromLabel(String label) {
+            return findByLabel(values(), OutputPwrSupply::getLabel, label);
+        }
+
+        /**
          * Searches by the stored code rather than by position, so the enum order can change
          * freely. An unmatched code such as 3 returns null.
          */
@@ -459,6 +501,14 @@
             this.label = label;
         }
 
+        /**
+         * Looks up the channel by its exact display label, for example "Channel 3" gives
+         * CHANNEL_3. An unknown or null label returns null.
+         */
+        public static ChannelId fromLabel(String label) {
+            return findByLabel(values(), ChannelId::getLabel, label);
+        }
+
         public String getLabel() {
             return label;
         }
